Two pitcher records that differ only in how a stat is written count as different pitchers today. An ERA of "3.50" and one of "3.5", or innings pitched of "6" and "6.0", make equals return false and give different hash codes. A PlateInfo holding such a pitcher then looks changed when nothing about the pitcher has changed. Equality should treat era and inningsPitched by their numeric value when both sides are plain numbers, and hashCode must agree with that. Non-numeric placeholders and the stored text shown to users should stay as they are.

Every field of Pitcher2 is a string, and equals compares each one with Intrinsics.areEqual, which is plain string equality. For name, jersey and pitchingHand that is right, because they are labels. For era and inningsPitched it is not. Those two are numbers that happen to arrive as text, and the same number can be written in more than one way. The comment on the fields admits this: "3.50" and "3.5" count as different values. A feed that sends "3.50" on one update and "3.5" on the next describes the same pitcher, yet the record reports a change.

The effect spreads. PlateInfo holds a nullable Pitcher2 and folds pitcher.hashCode() into its own hash, so it probably also compares the pitcher with equals. An identical pitcher written with different text therefore makes the whole plate state look different. That probably leads to needless UI work and to state that never settles while the pitcher stays the same.

I want to keep the stored strings exactly as given. BaseballPlayRows passes pitcher.era and pitcher.inningsPitched straight to AddStat for display, and toString prints them. Rewriting the text in the constructor, for example by stripping zeros, would change what users see. "3.50" would turn into "3.5", and an ERA that is conventionally shown with two decimals would lose one. So the fields, the constructor and toString stay as they are. Only the two comparisons in equals and the two matching terms in hashCode change.

The numeric comparison goes into a small static helper that both stat fields share. It reads each side as a BigDecimal after trimming surrounding spaces. If both sides parse, they match when compareTo returns 0. That treats "3.50" and "3.5", and "6" and "6.0", as equal. BigDecimal.equals would not, because it also compares scale. If either side fails to parse, or is null, the helper falls back to Intrinsics.areEqual on the original strings. Two nulls still match, null never matches a value, and a placeholder such as "-.--" matches only the identical placeholder. A parseable string can never be textually identical to one that fails to parse, so the fallback cannot call a number equal to a non-number.

I considered parsing to double. I reject it because binary floating point brings its own rounding oddities and accepts forms such as "NaN" and "Infinity". Those should stay plain text. BigDecimal is in the standard library, parses exactly what it is given, and rejects anything that is not a decimal number. The cost is one new import of java.math.BigDecimal.

hashCode must stay consistent with the new equals, or PlateInfo and any hashed collection break. For a value that parses, the hash comes from the number with trailing zeros stripped, so "3.50" and "3.5" both reduce to the same unscaled value and scale. Zero is a special case. Values such as "0.00", "0" and "-0.0" all compare equal, and I do not want to depend on how stripTrailingZeros normalises a zero on every runtime. So any value whose signum is 0 hashes to 0, the same as null, which is only a harmless collision. Text that does not parse keeps its string hash, and null stays 0. The order of terms in hashCode does not change, and neither do the terms for name, jersey and pitchingHand.

Some edge cases need care. Leading or trailing spaces are ignored for numbers only, so " 3.5" equals "3.5", but " -.--" still differs from "-.--". That matches the intent of comparing values, not layout. Scientific forms like "1E+1" parse and equal "10", which is acceptable for these stats. Innings pitched written in thirds notation, such as "5.1", is still read as a decimal. "5.1" and "5.10" become equal, which is already how anyone reading the number would treat them. An exponent too large for BigDecimal throws NumberFormatException, which the helper catches, so it falls back to text.

Here are two examples. A pitcher with era "3.50" and one with era "3.5", with all other fields the same, currently gives equals false and two different hashCodes. After the change, equals is true and the hashes match. Two pitchers with inningsPitched "-.--" and "-.--" are equal today and remain equal, because neither parses and the strings are identical. A pitcher with era "3.50" and one with era null are unequal before and after.

The class header and the comments on the fields, equals and hashCode all describe the old text-only behaviour, so each needs updating. I also document the two new private helpers so the fallback rule is written down beside the code that depends on it.

A test should check several things. "3.50" and "3.5", and "6" and "6.0", must give equal objects with equal hashes. "0.00" and "0" must be equal with equal hashes. "-.--" must equal only "-.--". A number must never equal a non-number. Null must equal only null. toString must still print the original text unchanged. Name, jersey and pitchingHand must still compare exactly, so "L" and "l" stay different.

@@ -1,7 +1,7 @@
 /*
  * Immutable pitcher record: a required name and optional jersey, era, innings pitched and pitching
  * hand, all kept as strings. equals and hashCode cover all five fields, so a PlateInfo holding one
- * compares its pitcher by value.
+ * compares its pitcher by value; era and innings pitched compare by number when both read as one.
  */
 package com.selterex.app.compose.screen.game.plays;
 
@@ -9,11 +9,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 public final class Pitcher2 {
 
     /**
-     * era and inningsPitched are stored as text, not numbers, so "3.50" and "3.5" count as
-     * different values in equals.
+     * era and inningsPitched are stored as text exactly as given, but equals compares them by
+     * numeric value when both sides read as numbers, so "3.50" and "3.5" count as the same value.
      */
     @Nullable
     public final String era;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Compares name first, then the four optional fields, with nulls matching only nulls.
+     * Compares name first, then the four optional fields, with nulls matching only nulls. era and
+     * inningsPitched match by number when both read as one, and by exact text otherwise.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,10 +62,10 @@
         if (!Intrinsics.areEqual(jersey, pitcher.jersey)) {
             return false;
         }
-        if (!Intrinsics.areEqual(era, pitcher.era)) {
+        if (!statEquals(era, pitcher.era)) {
             return false;
         }
-        if (!Intrinsics.areEqual(inningsPitched, pitcher.inningsPitched)) {
+        if (!statEquals(inningsPitched, pitcher.inningsPitched)) {
             return false;
         }
         if (!Intrinsics.areEqual(pitchingHand, pitcher.pitchingHand)) {
@@ -73,15 +76,60 @@
 
     /**
      * Folds name and then each optional field, with a null counted as 0, in the order equals uses.
+     * era and inningsPitched hash by numeric value when they read as numbers, matching equals.
      */
     public int hashCode() {
         int result = name.hashCode();
         result = 31 * result + (jersey == null ? 0 : jersey.hashCode());
-        result = 31 * result + (era == null ? 0 : era.hashCode());
-        result = 31 * result + (inningsPitched == null ? 0 : inningsPitched.hashCode());
+        result = 31 * result + statHash(era);
+        result = 31 * result + statHash(inningsPitched);
         result = 31 * result + (pitchingHand == null ? 0 : pitchingHand.hashCode());
 
         return result;
+    }
+
+    /**
+     * Reads a stat string as a decimal, ignoring surrounding spaces, or returns null when it is
+     * null or not a plain number (for example a placeholder such as "-.--").
+     */
+    @Nullable
+    private static BigDecimal parseStat(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two stat strings match when both are null, when both read as the same number, or, if
+     * either is not a number, when the text is identical.
+     */
+    private static boolean statEquals(@Nullable String a, @Nullable String b) {
+        BigDecimal left = parseStat(a);
+        BigDecimal right = parseStat(b);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Hash that agrees with statEquals: null and any zero give 0, numbers hash without trailing
+     * zeros, and other text hashes as a string.
+     */
+    private static int statHash(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        BigDecimal number = parseStat(value);
+        if (number != null) {
+            return number.signum() == 0 ? 0 : number.stripTrailingZeros().hashCode();
+        }
+        return value.hashCode();
     }
 
     /**
